The title bar's experience bar does not work. `setCurrExp(int, String)` has an empty body, so whatever progress or level text a caller passes is dropped. The bar never moves, and the level label next to it only changes through `setLvNum`. Screens that show the user's level in the title bar have no way to drive the bar.

The bar should show the value it is given, kept inside its range, and the range itself should be settable. It should also be able to animate toward a new value. A level-up should visibly fill the bar, switch to the next level's range and fill again to the leftover experience.

Stopping or leaving the bar partway through an animation must never leave it in a half-finished state.

The title bar looks up `mCurrExp`, the ProgressBar behind `R.id.pb_curr_exp`, and `mLvNum`, the level TextView, once in `initView`. After that, the only public entry point for experience is `setCurrExp(int progress, String lvNumAndexp)`, and its body is empty. A caller that hands it 70 and "Lv3" gets no visible result. The bar stays wherever the layout left it, and the label keeps its old text. That is the whole gap. The view has a place for an experience bar and a method named for it, but nothing reaches the ProgressBar.

The first step is to give `setCurrExp` the obvious meaning. The progress goes to `mCurrExp`, kept between 0 and the bar's current max. The string, when it is not null, goes to `mLvNum`. The parameter name `lvNumAndexp` suggests a combined label such as a level with its experience figures, and `mLvNum` is the only text in the level/experience block, so that is where the string belongs. A null string leaves the label alone. That lets a caller update only the bar without repeating the text, and it matches how `setLvNum` already owns the label on its own.

Take a bar whose max is 100 and whose progress is 40. Today `setCurrExp(70, "Lv3")` changes nothing. With the new body the bar reads 70 and the label reads "Lv3". `setCurrExp(150, null)` gives 100 with the label untouched, and `setCurrExp(-5, null)` gives 0. ProgressBar already clamps on its own. I still clamp in one private helper, `clampExp`, because the animated paths need the clamped target before they start. An animation toward 150 on a bar of 100 would otherwise spend part of its time visibly stuck at the end.

A bar whose range cannot change is only useful if every level needs the same amount of experience, which is unlikely for a levelling system. So the view gets `setMaxExp`, plus `getCurrExp` and `getMaxExp` so a screen can read back what is shown. A ProgressBar with a max of zero or less is meaningless, so any non-positive max becomes 1. Shrinking the max below the current value pulls the value down to the new end. I do that explicitly rather than rely on each platform version's ProgressBar to do it.

The more interesting part is animation. Experience is usually earned in small steps after some action, and a bar that jumps is easy to miss. ValueAnimator from `android.animation` is the natural tool. It is part of the platform, drives an int straight into `setProgress` from an update listener, and reports the end through an AnimatorListenerAdapter. I considered `ObjectAnimator` on the ProgressBar's "progress" property, but it relies on reflection over a setter name. The plain ValueAnimator with an explicit listener is clearer and lets the completion hook live in one place. A DecelerateInterpolator makes the bar slow down as it reaches the value, and the duration is a constant of 600 ms.

`setCurrExpAnimated(progress, text)` sets the label immediately and animates from the current progress to the clamped target. The level-up case cannot be a single animation, because the target lies in a different range. Going from 40 of 100 to 20 of 200 directly would animate backwards, which reads as losing experience. `setLevelUpExp(progress, newMax, text)` instead runs two phases. First it fills from the current value to the old max. At that moment it applies the new max, resets the bar to 0 and sets the new label. Then it animates from 0 to the target, clamped against the new max. With the earlier example, the bar runs 40 to 100 over 600 ms, the label switches to "Lv4" with the range becoming 200, and then it runs 0 to 20. The label changes exactly when the bar wraps, which is when the user expects the new level to appear.

Both phases go through one private method, `startExpAnimation(from, to, onFinished)`. The roll-over is a Runnable handed to the first phase and run from `onAnimationEnd`. When from equals to, as when the bar is already full at the start of a level-up, there is nothing to animate. The method sets the value and runs the follow-up directly instead of starting a zero-length animator.

The hard question is what happens when a new call arrives while an animation is running. Leaving the old animator alive would have two animators fighting over `setProgress`. Cancelling it has a worse problem for level-ups. A level-up cancelled in its first phase still runs its roll-over, because `cancel()` also fires `onAnimationEnd`, and that roll-over starts the second phase as a new animator that keeps running. A following `setCurrExp` meant for the new level would then be overwritten by that second phase. So stopping an animation means finishing it. `finishExpAnimation` calls `end()` on the running animator, which jumps the value to its end and fires `onAnimationEnd`. For the first phase of a level-up, that runs the roll-over, which starts the second phase. The method therefore loops while there is a current animator and ends each one in turn. After the loop, every pending range and label change has been applied and nothing is running.

To keep that loop from spinning on an animator that somehow did not clear itself, the end listener clears `mExpAnimator` only if it still points at its own animator. The loop also clears the field itself when `end()` left it unchanged. The roll-over Runnable starts the next animator only after the end listener has cleared the field, so the field correctly names the second phase.

Every public experience setter calls `finishExpAnimation` first. Given the earlier example, `setCurrExp(50, null)` arriving halfway through the first level-up phase finishes the level-up: range 200, label "Lv4", value 20. It then sets 50 within the new range, which is what the caller means. `setMaxExp` does the same, so it cannot be overwritten by a roll-over that fires later.

Two lifecycle points need the same treatment. `destoryView` clears the texts and is likely called when a screen is torn down. Its comment says it clears only the three texts. It now also finishes any experience animation, and I will reword the comment to say so. It still does not reset the bar's value, so images, listeners, visibility and the bar's value stay as they are. It also matters that the animation is finished before the texts are cleared, because finishing a level-up writes the level label and would otherwise put text back after `mLvNum.setText(null)`. The view also overrides `onDetachedFromWindow` to finish the animation before calling super, so a running animator does not keep updating a view that has left the window.

The header comment of the class lists what the bar exposes. I will add a sentence there about the experience bar being settable directly or animated, including the roll-over, so the description stays true.

Nothing else changes. `setCommonTitle` still controls the visibility of `mLvAndExpView`, so animating a hidden bar is harmless; it just runs unseen. `setLvNum` still writes the label directly. The constructors and the other setters are untouched. No other file calls `setCurrExp` today, so giving it a body breaks no one. A caller that did pass values would now see them shown, which is the intent.

Tests should pin down the following. Clamping at both ends, against the max in effect when the call runs. A null label leaves the text alone. A non-positive max becomes 1, and shrinking the max pulls the value down. A level-up ends with the new max, the new label and the clamped target. Finishing mid-level-up, through a new setter, `destoryView` or detaching, yields that same final state rather than the old range. Finishing inside `destoryView` still leaves the level label empty afterwards.

@@ -4,14 +4,19 @@
  * right text button. Callers choose which parts show through setCommonTitle, passing View
  * visibility constants, then fill in text, images, backgrounds and click listeners. Every child
  * reference is looked up once in initView, so the setters depend on the layout containing those
- * ids.
+ * ids. The experience bar can be set directly or animated, including a level-up that fills the
+ * bar, switches to the next level's range and label, and fills again to the remaining experience.
  */
 package com.selvonix.weiliao.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -34,6 +39,8 @@
 	private ImageView mRightBtn;  //右边的按钮
 	private RelativeLayout mTitleBarBg;  //Bar的背景
 	private View mSplitLines;
+	private ValueAnimator mExpAnimator;  //正在运行的经验条动画
+	private static final long EXP_ANIM_DURATION = 600;  //经验条动画时长(毫秒)
 
 
 	public BoLongTitleBarView(Context context) {
@@ -50,6 +57,13 @@
 		mContext=context;
 		initView();
 	}
+	@Override
+	protected void onDetachedFromWindow() {
+		// Brings the experience bar to its final state instead of animating off-window.
+		finishExpAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * 初始化视图
 	 */
@@ -79,10 +93,12 @@
 		mSplitLines.setVisibility(View.GONE);
 	}
 	/**
-	 * Clears only the left, title and level texts; images, listeners and visibility stay as they
-	 * are.
+	 * Clears the left, title and level texts and brings any running experience animation to its
+	 * end; images, listeners, visibility and the experience value stay as they are.
 	 */
 	public void destoryView(){
+		// Finished first, so a pending level-up cannot write the level text back afterwards.
+		finishExpAnimation();
 		mLeftText.setText(null);
 		mTitleName.setText(null);
 		mLvNum.setText(null);
@@ -160,6 +176,50 @@
     }
     /* 当前经验值  	*/
     public void setCurrExp(int progress,String lvNumAndexp){
+    	// Finishes any running animation, then jumps to the value clamped to [0, max].
+    	// A null text keeps the current level text.
+    	finishExpAnimation();
+    	mCurrExp.setProgress(clampExp(progress));
+    	if(lvNumAndexp!=null)
+    		mLvNum.setText(lvNumAndexp);
+    }
+    /* 当前经验值(动画) */
+    public void setCurrExpAnimated(int progress,String lvNumAndexp){
+    	finishExpAnimation();
+    	if(lvNumAndexp!=null)
+    		mLvNum.setText(lvNumAndexp);
+    	startExpAnimation(mCurrExp.getProgress(), clampExp(progress), null);
+    }
+    /**
+     * 升级: fills the bar to the current max, then switches to newMax and the new level text,
+     * and fills again from 0 to progress (clamped to newMax).
+     */
+    public void setLevelUpExp(final int progress,final int newMax,final String lvNumAndexp){
+    	finishExpAnimation();
+    	startExpAnimation(mCurrExp.getProgress(), mCurrExp.getMax(), new Runnable() {
+			@Override
+			public void run() {
+				mCurrExp.setMax(newMax > 0 ? newMax : 1);
+				mCurrExp.setProgress(0);
+				if(lvNumAndexp!=null)
+					mLvNum.setText(lvNumAndexp);
+				startExpAnimation(0, clampExp(progress), null);
+			}
+		});
+    }
+    /* 经验条最大值 */
+    public void setMaxExp(int max){
+    	// A non-positive max becomes 1; the current value is pulled into the new range.
+    	finishExpAnimation();
+    	int current = mCurrExp.getProgress();
+    	mCurrExp.setMax(max > 0 ? max : 1);
+    	mCurrExp.setProgress(clampExp(current));
+    }
+    public int getCurrExp(){
+    	return mCurrExp.getProgress();
+    }
+    public int getMaxExp(){
+    	return mCurrExp.getMax();
     }
     /**  左按钮 图标*/
     public void setLeftBtnIcon(int id){
@@ -195,6 +255,58 @@
     	mTitleBarBg.setBackgroundResource(id);
     }
     
+    private int clampExp(int progress){
+    	if(progress<0)
+    		return 0;
+    	return Math.min(progress, mCurrExp.getMax());
+    }
+
+    /**
+     * Animates the experience bar from one value to another; onFinished runs once the
+     * animation ends, whether it ran out or was finished early.
+     */
+    private void startExpAnimation(int from,int to,final Runnable onFinished){
+    	if(from==to){
+    		mCurrExp.setProgress(to);
+    		if(onFinished!=null)
+    			onFinished.run();
+    		return;
+    	}
+    	ValueAnimator animator = ValueAnimator.ofInt(from, to);
+    	animator.setDuration(EXP_ANIM_DURATION);
+    	animator.setInterpolator(new DecelerateInterpolator());
+    	animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mCurrExp.setProgress((Integer) animation.getAnimatedValue());
+			}
+		});
+    	animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if(mExpAnimator==animation)
+					mExpAnimator=null;
+				if(onFinished!=null)
+					onFinished.run();
+			}
+		});
+    	mExpAnimator = animator;
+    	animator.start();
+    }
+
+    /**
+     * Jumps any running experience animation to its end, including a level-up's roll-over and
+     * second phase, so the bar is never left with a half-applied range or level text.
+     */
+    private void finishExpAnimation(){
+    	while(mExpAnimator!=null){
+    		ValueAnimator animator = mExpAnimator;
+    		animator.end();
+    		if(mExpAnimator==animator)
+    			mExpAnimator=null;
+    	}
+    }
+
     /** 中间分割线的显示 */
     
     public void setSplitLinesVisibility(boolean visible){
